When a slider's container changes size, the relayout picks the slider's new value by finding the anchor closest to the old pixel offset. That offset was measured against the old anchors, so a slider resting at its far end can fall back to the start merely because the container grew. Screens need a way to ask that a slider keep the value it was heading for across a resize, as long as that value still has an anchor, and use the nearest anchor otherwise. Existing sliders must behave exactly as they do now unless they ask for this.

The slider body builds a fresh Ramp from the list of values and the cut float array, then decides which value, `m`, the slider should take under it. The decision has two branches today. If the offset is NaN the slider has no position yet, and `getTargetValue()` is used. If there is an offset, `closestAnchor` on the new Ramp gets the last word, and the target value only steps in when that returns null.

The weakness sits in the second branch. The offset is a pixel distance that belongs to the previous layout, while `result` holds the anchors of the new one. Comparing the two is harmless when the sizes are close, but it stops meaning anything when the container changes a lot. The slider knows which value it was heading for, and that knowledge is thrown away whenever an offset exists and `closestAnchor` returns a value.

Take a slider with two values, start and end, whose anchors sit at 0 and 192, resting on end with an offset of 192. The container grows and the new anchors are 0 and 792. The old offset is 192 away from start and 600 away from end, so `closestAnchor(192)` gives start. Nobody touched the slider, yet its value flips. If the growth is small, say to 0 and 210, the offset is 18 from end and the answer is right, which makes the behaviour depend on how big the resize happens to be.

With the new choice the same large resize goes differently. The offset is not NaN, the slider asks to keep its target, `getTargetValue()` says end, and the new value list contains end, so `m` is end. The code after the choice then works with end, whose new position is 792. For the small resize both ways agree on end, so the option only matters where the nearest anchor is misleading.

I do not want to switch every slider over. Picking the nearest anchor is a defensible rule for a slider whose anchors shift under a finger, and screens may have come to rely on it. A different result for them would be a silent behaviour change. So this is an option, expressed as a small nested enum, `SliderRelayout`, with `NEAREST_ANCHOR` for the present rule and `KEEP_TARGET` for the new one. An enum reads better at the call site than a bare boolean, which matters in a class whose constructor arguments already say little.

A further integer for `kind` would be the obvious alternative, since that is how this class tells its bodies apart. I rule it out for two reasons. The comment on the field says any value outside 0 to 12 falls through to the handler-cleanup body, so a caller may already be passing the next number and expecting that. And the slider body would have to exist twice, or be shared between two cases, for a difference of a few lines.

The way the option gets in needs some care because of overloads. The reversed constructor takes two objects, an int and an unused byte array, and the screen scaffold content calls it with a literal `null` in the fourth place and kind 1. If I added another four-argument constructor ending in a reference type, that `null` would fit both and the call would no longer compile. Even a private one would cause trouble for any such call inside the class itself.

A three-argument constructor avoids this. It takes a `Density`, a `SliderState` and a `SliderRelayout`. Existing three-argument calls pass an int last, and an int never converts to an enum, so they keep resolving to the constructor they use now. It also fixes `kind` to 0 itself, because the option means nothing to any other body, and its typed parameters make it impossible to hand over the density and the slider the wrong way round.

The new field is final, so every constructor has to set it. The two general ones set `NEAREST_ANCHOR`, which means an instance built the way it is built today takes the same path as before. For kinds other than the slider the field is simply never consulted. I note on the field that only kind 0 reads it, so nobody goes looking for an effect elsewhere.

I move the decision into a private static helper, `chooseSliderValue`. With a third rule the inline nesting would grow another level in the middle of a long switch, and as a helper the rules read from top to bottom: no offset yet, keep the target if asked and possible, otherwise nearest. The fallback to the target value when `closestAnchor` returns null is kept, so under `NEAREST_ANCHOR` the outcome for each combination of offset and anchors is the one the present branches give.

Timing is the subtle part. The target value probably derives from the current offset and the anchors the slider holds, so it has to be read while those are still the old ones. The present code already chooses `m` before the check on whether the anchors changed, and I keep the call in exactly that spot. If it slid below the point where the new anchors are stored, the target could be worked out from the old offset and the new anchors, which is the very mistake the option is meant to avoid. The comments say so at the call and on the helper.

The target may have no anchor in the new layout, for example when a relayout drops a value. Keeping it would leave the slider on something it cannot be positioned at. So the helper checks that the new value list contains the target before returning it, and otherwise goes on to the nearest anchor. I test the list rather than ask the Ramp for a position, because the list is the very thing the Ramp is built from and is already at hand. An empty list contains nothing, so that case also ends in the nearest-anchor step and its null fallback.

A resize during a drag still needs a look. The target is then whatever the slider reports at that moment, probably the value the finger is closest to or moving towards, and keeping it seems the least surprising choice. How the rest of the body applies a chosen value while a drag is running does not depend on how the value was picked, as far as I know, but I should confirm on a device that a resize mid-drag feels right with the option on.

Tests should fix the difference between the two rules on one input: anchors 0 and 192, offset 192, new anchors 0 and 792, giving start with the plain constructor and end with `KEEP_TARGET`. Beyond that I want a case with a NaN offset where both rules return the target value, a case where the target is missing from the new list and the option lands on the nearest anchor, and a compile-level check that the call with kind 1 and a trailing `null` still resolves.

@@ -5,7 +5,8 @@
  * satellite provisioning and enabling, configuration updates and package registration, a MobStore
  * URI, startup-listener bookkeeping, request-flow mapping, and handler cleanup. The
  * startup-listener body builds further instances with kind 10 through the reversed-argument
- * constructor. Those nested instances record each listener's success.
+ * constructor. Those nested instances record each listener's success. The slider body follows a
+ * SliderRelayout, which decides whether a resize may change the slider's value.
  */
 package app.ui;
 
@@ -35,12 +36,32 @@
  */
 public final class DispatchLambda2 implements Function1<Object, Object> {
    /**
+    * How the slider body picks the slider's value when a relayout brings new anchors.
+    */
+   public enum SliderRelayout {
+      /**
+       * Takes the new anchor closest to the old pixel offset, so a large resize can change the
+       * value.
+       */
+      NEAREST_ANCHOR,
+      /**
+       * Keeps the value the slider was heading for while the new anchors still hold it, and
+       * behaves like NEAREST_ANCHOR otherwise.
+       */
+      KEEP_TARGET
+   }
+
+   /**
     * Values 0 to 12 select a case, and any other value falls through to the default
     * handler-cleanup body.
     */
    private final int kind;
    public final Object captured;
    public final Object state;
+   /**
+    * Read by kind 0 only; every other kind ignores it.
+    */
+   private final SliderRelayout sliderRelayout;
 
    /**
     * Takes captured before state; the four-argument constructor below takes them in the opposite
@@ -50,6 +71,18 @@
       this.kind = kind;
       this.captured = captured;
       this.state = state;
+      this.sliderRelayout = SliderRelayout.NEAREST_ANCHOR;
+   }
+
+   /**
+    * Builds the slider body, kind 0, with an explicit choice of what a resize does to the
+    * slider's value. The other constructors always use NEAREST_ANCHOR.
+    */
+   public DispatchLambda2(Density density, SliderState slider, SliderRelayout sliderRelayout) {
+      this.kind = 0;
+      this.captured = density;
+      this.state = slider;
+      this.sliderRelayout = sliderRelayout;
    }
 
    @Override
@@ -79,18 +112,9 @@
             float[] yArray = Arrays.copyOfRange(arr, 0, n);
             Intrinsics.checkNotNullExpressionValue(yArray, "copyOfRange(...)");
             Ramp result = new Ramp(((List)x), yArray);
-            Object m;
-            // A NaN offset means the slider has no position yet, so the target value is used
-            // instead of the nearest anchor.
-            if(!Float.isNaN(((SliderState)y).getOffset())) {
-               m = result.closestAnchor(((SliderState)y).getOffset());
-               if(m == null) {
-                  m = ((SliderState)y).getTargetValue();
-               }
-            }
-            else {
-               m = ((SliderState)y).getTargetValue();
-            }
+            // Chosen before the new anchors are stored, while the slider still answers for the
+            // old ones.
+            Object m = chooseSliderValue(((SliderState)y), result, ((List)x), this.sliderRelayout);
             // Work happens only when the anchors actually changed, which keeps an equal relayout
             // from moving the slider.
             if(!Intrinsics.areEqual(((SliderState)y).getAnchors(), result)) {
@@ -414,5 +438,33 @@
       this.kind = arg3;
       this.state = obj;
       this.captured = obj1;
+      this.sliderRelayout = SliderRelayout.NEAREST_ANCHOR;
+   }
+
+   /**
+    * Picks the value the slider takes under the new anchors, whose values are listed in values.
+    * Call it before the slider is given those anchors, so that its target value still reflects
+    * the layout the offset was measured in.
+    */
+   private static Object chooseSliderValue(SliderState slider, Ramp anchors, List values, SliderRelayout relayout) {
+      // A NaN offset means the slider has no position yet, so the target value is used instead of
+      // the nearest anchor.
+      if(Float.isNaN(slider.getOffset())) {
+         return slider.getTargetValue();
+      }
+      if(relayout == SliderRelayout.KEEP_TARGET) {
+         Object target = slider.getTargetValue();
+         // A target that lost its anchor cannot be positioned, so the nearest anchor decides.
+         if(values.contains(target)) {
+            return target;
+         }
+      }
+      // The old offset is compared with the new anchors here: an offset of 192 lies closer to 0
+      // than to 792, even if 192 used to be the far end.
+      Object nearest = anchors.closestAnchor(slider.getOffset());
+      if(nearest == null) {
+         return slider.getTargetValue();
+      }
+      return nearest;
    }
 }
